Shop grid entries whose label is the localised "coming soon" text are only recoloured. They can still be tapped like any real item, so the item click listener fires for something that cannot be bought yet. The colour is also never reset. When the grid reuses a cell that once showed a coming-soon entry for an ordinary item, that item keeps the coming-soon colour.

Coming-soon entries should be treated as unavailable:
- they should not be selectable,
- their image should look subdued,
- every other entry should always show the layout's normal text colour and full image.

Today the adapter's only special case is one check in getView. If the label at the position equals the string behind R.string.item_coming, the name TextView gets the item_coming_soon colour. There is no else branch. The comment beside it claims other labels keep the layout's colour, but that holds only for a freshly inflated view. When convertView is non-null, the holder's TextView still has whatever colour the previous binding gave it.

Take a grid bound with names of "Potion", the coming-soon label, and "Sword". Position 1 turns coloured. Later the grid recycles that same cell for position 2, after scrolling or after notifyDataSetChanged shuffles cells. "Sword" is then drawn in the coming-soon colour, because nothing puts the original colour back. Under the new code, the position 2 binding restores the default colours captured when the cell was inflated, so "Sword" looks like "Potion".

The second gap is behavioural. BaseAdapter reports every position as enabled by default, so the grid treats position 1 as an ordinary item. Tapping it reaches the fragment's item click listener with position 1, and the fragment has to know by itself that this cell is a placeholder. The adapter already decides what counts as coming soon, so it should also tell the grid that such positions are not enabled. GridView, like every AbsListView, consults isEnabled before performing an item click and when drawing the selector. Overriding areAllItemsEnabled to return false, and isEnabled to return false for coming-soon positions, makes those cells inert without the fragment changing.

One alternative is to call setEnabled or setClickable on the row view itself. That fights the list's own click handling and gets no help from recycling, since each flag would need resetting on every bind. The adapter contract is the intended hook, and the grid honours it without per-view state. So the decision lives in one place, a small public isComingSoon(position) that both isEnabled and getView use. The fragment can reuse it if it ever wants to show a hint instead of silently ignoring the tap.

For the restore, I want the layout's own colour, not a hardcoded one, because version3_item_item may define a ColorStateList with pressed or disabled states. I capture tvName.getTextColors() once when the holder is created. At that point the TextView has exactly what the layout declared and nothing from this adapter. I keep it in the ViewHolder as a ColorStateList, so android.content.res.ColorStateList becomes a new import. On every bind I then choose between the coming-soon colour and the saved list.

The image gets the same two-way treatment. Coming-soon entries get a reduced alpha on ivBackground so they read as unavailable at a glance. Every other entry is explicitly set back to full opacity, again so a recycled cell cannot carry the dimmed state over. I use View.setAlpha(float) rather than the deprecated int overload on ImageView. The dim level is a named constant so it is easy to tune, and 0.5f is a reasonable start.

The comparison itself also moves. getView today calls m_context.getString(R.string.item_coming) on every bind and compares with m_strFuncArray[position].equals(...). I resolve the label once in the constructor into a final field, since the context's locale does not change during the adapter's life. I also compare with the label as the receiver. A null entry in the names array then yields "not coming soon" instead of a NullPointerException inside isEnabled, which the grid may call outside getView. getView would still pass that null to setText, which shows an empty label, so nothing there gets worse.

The click path is not the only one that changes. Because areAllItemsEnabled is now false, the grid also skips disabled positions for keyboard or D-pad selection and does not draw the selector over them. That is the wanted behaviour for placeholders. Ordinary entries are unaffected, since isEnabled returns true for them exactly as BaseAdapter did.

The single caller builds the adapter with activity, names, icons and false. The constructor signature, getCount, getItem and getItemId stay as they are, so that line compiles and behaves the same for real items. The only difference it sees is that taps on coming-soon cells no longer reach its listener. The m_bIsMall flag is untouched; it plays no part in this.

The comments need to match. The class header gains a sentence saying coming-soon entries are disabled and dimmed. The comment in getView no longer makes the false claim about keeping the layout's colour, and instead says that each bind resets both the colour and the alpha.

One edge case is a grid where every entry is coming soon. isEnabled is false everywhere, nothing is selectable, and the grid still renders all cells, which is correct. Another is an empty names array: getCount is zero, and isEnabled and getView are never called. The existing expectation that the drawable array is at least as long as the names array is unchanged. I leave it alone because it belongs to a different problem.

A test should pin down several things. isEnabled is false exactly for positions whose label equals the item_coming string, and areAllItemsEnabled is false. After binding a cell for a coming-soon entry and then rebinding the same convertView for an ordinary entry, the TextView's text colours equal those of a freshly inflated cell, and the ImageView alpha is 1. A tap on a coming-soon cell through the GridView should not invoke the listener.

@@ -2,11 +2,13 @@
  * Feeds a grid of shop entries from two parallel arrays: each position takes its label from the
  * string array and its image from the drawable id at the same index. getCount follows the string
  * array, so the drawable array must be at least as long. Row views are inflated once and their
- * widgets cached in a ViewHolder tag for reuse.
+ * widgets cached in a ViewHolder tag for reuse. Entries labelled with the localised item_coming
+ * text are reported as disabled, so the grid does not select or click them, and are drawn dimmed.
  */
 package net.torbevan.app2.features.items.itemsShop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 	private final int[] m_iDrawableResArray;
 
 	private final UIDefine mUIDefine;
+
+	/**
+	 * Opacity of the image of an entry that is not yet available.
+	 */
+	private static final float COMING_ICON_ALPHA = 0.5f;
+
+	/**
+	 * Localised label that marks an entry as not yet available.
+	 */
+	private final String m_strComingLabel;
 	
 	private boolean m_bIsMall = false;
 
@@ -37,6 +49,7 @@
 		m_strFuncArray = strFuncArray;
 		m_iDrawableResArray = iDrawableResArray;
 		mUIDefine = UIDefine.getInstance(context);
+		m_strComingLabel = context.getString(R.string.item_coming);
 		
 		m_bIsMall = bIsMall;
 	}
@@ -62,6 +75,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Entries labelled as coming soon cannot be selected, so the grid must ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isComingSoon(position);
+	}
+
+	/**
+	 * Tells whether the entry at position carries the localised item_coming label.
+	 */
+	public boolean isComingSoon(int position)
+	{
+		return m_strComingLabel.equals(m_strFuncArray[position]);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
@@ -74,6 +108,8 @@
 			holder.ivBackground = (ImageView) view.findViewById(R.id.iv_background);
 
 			holder.tvName = (TextView) view.findViewById(R.id.tvFName);
+			// Remember the layout's own colours so a recycled cell can be restored to them.
+			holder.defaultTextColors = holder.tvName.getTextColors();
 			
 			view.setTag(holder);
 		}
@@ -86,12 +122,19 @@
 		holder.tvName.setText(m_strFuncArray[position]);
 		holder.ivBackground.setImageResource(m_iDrawableResArray[position]);
 		
-		// An entry whose label equals the localised item_coming text is coloured as coming soon;
-		// all other labels keep the layout's colour as set here.
-		if (m_strFuncArray[position].equals(m_context.getString(R.string.item_coming)))
+		// An entry whose label equals the localised item_coming text is coloured as coming soon and
+		// its image dimmed. Every other entry gets the layout's colour and full opacity back, since
+		// the view may be recycled from a coming-soon entry.
+		boolean bComing = isComingSoon(position);
+		if (bComing)
 		{
 			holder.tvName.setTextColor(m_context.getResources().getColor(R.color.item_coming_soon));
 		}
+		else
+		{
+			holder.tvName.setTextColor(holder.defaultTextColors);
+		}
+		holder.ivBackground.setAlpha(bComing ? COMING_ICON_ALPHA : 1f);
 		
 		return view;
 	}
@@ -101,6 +144,8 @@
 		ImageView ivBackground;
 
 		TextView tvName;
+
+		ColorStateList defaultTextColors;
 	}
 
 }
